The pre-match index card on the football statistics page handles anything other than a clean reply badly. If the request fails or errors, the card stays up as an empty table and the user has no way to load it again short of leaving the page. If the reply leaves out one of the three index rows, that row keeps whatever text its cells already hold. If the reply has only unknown index types, a table is shown with nothing filled in. All three cases should show the no-data message, and tapping that message should fetch the index again. Any row missing from a good reply should show dashes.

The pre-match index is requested once, from onLazyLoad, and apart from the start-up state set in initViews, requestPreIndex is the only code that decides what the card shows. On success it checks for a null body or an empty zhi list. If either holds, it shows tvNoData and hides tabLayoutBeforeIndex. Otherwise it does the reverse and calls setPreIndex. Its onError and onFailed bodies are empty. The method's own comment says so plainly: failures leave the state that initViews set, which is the table visible and the no-data text hidden. So a network failure puts an empty grid of eighteen cells in front of the user, with nothing to say the data never arrived. Nothing on the card offers a retry either, so that empty grid stays until the fragment is rebuilt.

setPreIndex has a quieter problem. It walks zhi and writes a row for each bean whose zhiType is 1, 2 or 3, ignoring any other type. It never touches a row whose type is absent. A reply holding only a type 2 bean fills the concede row, while the ou-mean and total-score rows keep whatever the cells held before. Worse, a reply whose list holds only, say, a type 4 bean passes the emptiness check in requestPreIndex. The table is then shown, but setPreIndex writes nothing into it, and the user sees a table that looks loaded but has no data.

So I want one rule: the card shows the table only when at least one known row was actually written. Every other outcome shows the no-data text. That text doubles as a retry control. Tapping it fires the request again, so a flaky first reply can be recovered in place.

For the visibility logic I pull the two calls, show tvNoData and hide the table, into a small showPreIndexEmpty helper. Three paths now need it: an empty success, onFailed and onError. The two failure callbacks also gain the isViewDestroyed check that the success path already has. Without it they would touch views after the view is gone, now that they do something. The success path keeps its order: destroyed check first, then the null or empty check.

To know whether a known row was written, setPreIndex returns a boolean. It becomes true as soon as one bean with a type from 1 to 3 is applied. requestPreIndex folds that into its existing condition, so data == null, an empty zhi and a false return all take the empty branch. Because || short-circuits, setPreIndex still never runs on a null body or an empty list. Only when it returns true does the success path hide tvNoData and show the table. The order changes a little from today: the cells are filled first and the table is revealed afterwards, which is harmless because both happen on the same callback.

For absent rows, setPreIndex first writes a dash into all eighteen cells, then applies the beans. The dash is a named constant, PRE_INDEX_EMPTY_VALUE, rather than a bare literal. A row the server left out now plainly reads as missing. This matters more once retry exists. A second reply that drops a row the first one had would otherwise leave the old numbers on screen under new ones.

The three near-identical if branches in setPreIndex then collapse. I build a local three-by-six TextView array, one row per zhiType, with columns in the existing order: left, middle, right, end left, end middle, end right. Row index is zhiType minus one, and types outside 1 to 3 are skipped with continue, so "any other type is ignored" still holds. A repeated type still overwrites the earlier values, since it lands on the same row. The only difference between rows was the middle-column formatter: IndexNumService.getIntegerStr for type 1 and ExpertService.Goal2GoalCn3 for types 2 and 3. A conditional on zhiType keeps exactly that split for both middle and endMiddle. Side values still go through FormatUtils.formatDouble. I do not write a separate formatter helper, because I would have to name the parameter type of getMiddle. The ternary passes the same argument to the same two calls the branches make today, so it stays correct whatever that type is.

I build the array locally rather than as a field set up in initViews. setPreIndex runs from a reply to a request fired in onLazyLoad. Building the array in the method only needs the bound TextView fields, which the current code already relies on there, and it does not depend on initViews having run first.

The retry is a click listener on tvNoData, set in initViews next to the code that hides it at start-up. Once the no-data text is the signal for failure, it is the obvious place for the user to act, and it adds no new view to the layout. A tap calls requestPreIndex again. To stop a burst of taps from starting overlapping requests, a preIndexLoading flag is set before the request goes out. Each of the three callbacks clears it before the destroyed check, so it can never stay stuck. While it is set, requestPreIndex returns at once. The no-data text stays up during the retry and is swapped for the table only if the new reply fills a row. A failed retry leaves the card exactly as it was.

I considered retrying automatically on failure instead. A silent loop against a failing endpoint is worse than one deliberate tap, and the points, history and recent sections already settle into a final state on failure rather than looping. I also kept the message text unchanged. I do not want to reword a layout string from code, and tapping an empty-state message is a common pattern.

Nothing outside the pre-match card changes. The points, history, recent and schedule flows are untouched. So is the fragment's public shape: the binding target and the no-argument constructor still work as before. The class comment gains one sentence about the card's new states. The method comments on requestPreIndex and setPreIndex are rewritten, because their current wording about failures and about ignoring absent rows would no longer be true.

Here are two examples. A reply whose zhi holds one bean of type 2 today shows the table with the concede row filled and the other two rows holding their earlier text. Afterwards the ou-mean and total-score rows read "-" in all six cells, the concede row is filled as before, and the table is shown because setPreIndex returned true. A failed request today leaves the table visible with whatever the cells held at start and the no-data text hidden. Afterwards onFailed shows tvNoData and hides the table, and a tap on tvNoData sends the request again.

A test should cover several cases. A reply with only an unknown zhiType should end with tvNoData visible and the table hidden. A reply missing a known row should leave dashes in that row. onFailed and onError should both show the no-data state. A tap during an in-flight request should not start a second one. After a failed first attempt, a successful retry should show the table.

@@ -8,7 +8,8 @@
  * clears its list, refills it with Category headers, row beans and either an empty-string
  * placeholder or an Html summary line, then notifies the adapter. The history and recent match
  * counts (6 or 10) live here, feeding both the requests and the recentlyNoFilter/historyNoFilter
- * checks.
+ * checks. The pre-match card shows its table only when a known index row was filled; any other
+ * outcome shows the no-data text, and tapping that text requests the index again.
  */
 package com.selnolor.android.live.liveroom.fragment;
 
@@ -132,6 +133,17 @@
     private PointsViewBinder pointsViewBinder;
 
     /**
+     * Text put into every pre-match cell before a reply is applied, so rows the reply leaves out
+     * read as missing instead of keeping older values.
+     */
+    private static final String PRE_INDEX_EMPTY_VALUE = "-";
+    /**
+     * True while a pre-match index request is in flight, so repeated taps on the no-data text do
+     * not start overlapping requests.
+     */
+    private boolean preIndexLoading;
+
+    /**
      * Adapter and list are created here, before any view exists, so the same list instance can be
      * bound later and mutated in place by callbacks.
      */
@@ -221,73 +233,102 @@
     }
 
     /**
-     * An empty or null zhi list swaps the table for the no-data text; failures do nothing, leaving
-     * the state initViews set (table visible, no-data hidden).
+     * An empty or null zhi list, a reply with none of the known zhi types, a failure and an error
+     * all swap the table for the no-data text; a call while a request is in flight does nothing.
      */
     private void requestPreIndex() {
+        if (preIndexLoading) {
+            return;
+        }
+
+        preIndexLoading = true;
         Api.requestPreIndex(matchId, new RequestCallback<PreCompRes.DataBean>() {
             @Override
             public void onSucceed(PreCompRes.DataBean data) {
-                if (isViewDestroyed) {
-                    return;
-                }
-
-                if (data == null || Utils.isEmpty(data.getZhi())) {
-                    Utils.showView(tvNoData);
-                    Utils.hideView(tabLayoutBeforeIndex);
+                preIndexLoading = false;
+                if (isViewDestroyed) {
+                    return;
+                }
+
+                // setPreIndex runs only for a non-empty list and reports whether a known row was
+                // filled.
+                if (data == null || Utils.isEmpty(data.getZhi()) || !setPreIndex(data)) {
+                    showPreIndexEmpty();
                     return;
                 }
 
                 Utils.hideView(tvNoData);
                 Utils.showView(tabLayoutBeforeIndex);
-                setPreIndex(data);
             }
 
             @Override
             public void onError() {
-
+                preIndexLoading = false;
+                if (isViewDestroyed) {
+                    return;
+                }
+
+                showPreIndexEmpty();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                preIndexLoading = false;
+                if (isViewDestroyed) {
+                    return;
+                }
+
+                showPreIndexEmpty();
             }
         });
     }
 
+    private void showPreIndexEmpty() {
+        Utils.showView(tvNoData);
+        Utils.hideView(tabLayoutBeforeIndex);
+    }
+
     /**
      * Rows are matched by zhiType only, so their order in zhi does not matter; a repeated type
-     * overwrites the earlier values and any other type is ignored. The middle column is formatted
-     * by IndexNumService.getIntegerStr for type 1 but by ExpertService.Goal2GoalCn3 for types 2
-     * and 3, while side values go through FormatUtils.formatDouble.
-     */
-    private void setPreIndex(PreCompRes.DataBean data) {
+     * overwrites the earlier values and any other type is ignored. Every cell is first reset to
+     * PRE_INDEX_EMPTY_VALUE, so a row missing from the reply shows dashes. The middle column is
+     * formatted by IndexNumService.getIntegerStr for type 1 but by ExpertService.Goal2GoalCn3 for
+     * types 2 and 3, while side values go through FormatUtils.formatDouble. Returns whether any
+     * row of type 1 to 3 was filled.
+     */
+    private boolean setPreIndex(PreCompRes.DataBean data) {
+        // One row per zhiType; columns are left, middle, right, end left, end middle, end right.
+        TextView[][] cells = {
+                {value1OuMean, value2OuMean, value3OuMean, value4OuMean, value5OuMean, value6OuMean},
+                {value1Concede, value2Concede, value3Concede, value4Concede, value5Concede, value6Concede},
+                {value1TotalScore, value2TotalScore, value3TotalScore, value4TotalScore, value5TotalScore, value6TotalScore}
+        };
+        for (TextView[] row : cells) {
+            for (TextView cell : row) {
+                cell.setText(PRE_INDEX_EMPTY_VALUE);
+            }
+        }
+
+        boolean filled = false;
         for (int i = 0; i < data.getZhi().size(); i++) {
             PreCompRes.DataBean.ZhiBean bean = data.getZhi().get(i);
             int zhiType = bean.getZhiType();
-            if (zhiType == 1) {
-                value1OuMean.setText(FormatUtils.formatDouble(bean.getLeft()));
-                value2OuMean.setText(IndexNumService.getIntegerStr(bean.getMiddle()));
-                value3OuMean.setText(FormatUtils.formatDouble(bean.getRight()));
-                value4OuMean.setText(FormatUtils.formatDouble(bean.getEndLeft()));
-                value5OuMean.setText(IndexNumService.getIntegerStr(bean.getEndMiddle()));
-                value6OuMean.setText(FormatUtils.formatDouble(bean.getEndRight()));
-            } else if (zhiType == 2) {
-                value1Concede.setText(FormatUtils.formatDouble(bean.getLeft()));
-                value2Concede.setText(ExpertService.Goal2GoalCn3(bean.getMiddle()));
-                value3Concede.setText(FormatUtils.formatDouble(bean.getRight()));
-                value4Concede.setText(FormatUtils.formatDouble(bean.getEndLeft()));
-                value5Concede.setText(ExpertService.Goal2GoalCn3(bean.getEndMiddle()));
-                value6Concede.setText(FormatUtils.formatDouble(bean.getEndRight()));
-            } else if (zhiType == 3) {
-                value1TotalScore.setText(FormatUtils.formatDouble(bean.getLeft()));
-                value2TotalScore.setText(ExpertService.Goal2GoalCn3(bean.getMiddle()));
-                value3TotalScore.setText(FormatUtils.formatDouble(bean.getRight()));
-                value4TotalScore.setText(FormatUtils.formatDouble(bean.getEndLeft()));
-                value5TotalScore.setText(ExpertService.Goal2GoalCn3(bean.getEndMiddle()));
-                value6TotalScore.setText(FormatUtils.formatDouble(bean.getEndRight()));
-            }
-        }
+            if (zhiType < 1 || zhiType > cells.length) {
+                continue;
+            }
+
+            TextView[] row = cells[zhiType - 1];
+            row[0].setText(FormatUtils.formatDouble(bean.getLeft()));
+            row[1].setText(zhiType == 1 ? IndexNumService.getIntegerStr(bean.getMiddle())
+                    : ExpertService.Goal2GoalCn3(bean.getMiddle()));
+            row[2].setText(FormatUtils.formatDouble(bean.getRight()));
+            row[3].setText(FormatUtils.formatDouble(bean.getEndLeft()));
+            row[4].setText(zhiType == 1 ? IndexNumService.getIntegerStr(bean.getEndMiddle())
+                    : ExpertService.Goal2GoalCn3(bean.getEndMiddle()));
+            row[5].setText(FormatUtils.formatDouble(bean.getEndRight()));
+            filled = true;
+        }
+        return filled;
     }
 
     /**
@@ -361,6 +402,9 @@
         // decides otherwise.
         Utils.showView(beforeIndex, layoutBeforeIndex);
         Utils.hideView(tvNoData);
+        // Tapping the no-data text asks for the pre-match index again, recovering from a failed or
+        // empty reply without leaving the page.
+        tvNoData.setOnClickListener(v -> requestPreIndex());
 
         initPointsViews();
 
